The verification-code step on the phone verify screen handles odd input badly. The finish button turns on when the raw text is four characters long, but the code is trimmed only when it is sent. So four spaces leave a progress dialog that never closes, "  12" sends a two-character code, and a code pasted as "12 34" goes out with the space in it. After the server rejects a code as wrong, tapping finish again sends the same code again. Whitespace should never count as part of the code, and the button should turn on only for a code that can actually be sent. Too-short codes and a code the server has just rejected should show the error label without another request. Requesting a new code should allow any code to be sent again.

Today the text watcher in initView reads the raw text of et_code and enables tv_finish when it is non-empty and at least 4 characters long. submit() reads the same text a different way: it trims it. It also calls showProgressDialog(0) before checking anything. When the trimmed code is empty it skips the request, and nothing ever calls dismissProgressDialog(). The two readings disagree, and that gap is the root of the problem. Four spaces pass the watcher (length 4, not empty) and then hang the spinner. "  12" passes the watcher and sends "12". "12 34", which is what a code pasted from a message can look like, keeps its inner space, because trim only strips the ends.

I want one definition of what the user typed, used by both the watcher and submit(). A small private helper that returns the text of et_code with all whitespace removed does this. Whitespace can never be part of a verification code, so dropping inner spaces as well is safe. That is better than keeping trim(), which still leaves "12 34" broken. Next to the helper goes a constant for the minimum length of 4 that the watcher now hard-codes. That way the watcher and submit() cannot drift apart again.

In submit() the check has to come before showProgressDialog(0). I keep the existing shape: a guarded if around the postApi286 call. The progress dialog moves inside it, so a dialog is only shown when a request really starts. The new else branch makes tv_error visible, which is the same label that a rejected code (504) already shows. An invalid tap therefore gets visible feedback instead of a silent no-op or a stuck spinner. I chose this over rebuilding the method around an early return, because that would re-indent the whole call for no gain.

The second weakness sits in the 504 branch of onFailedWithBody. It shows tv_error, but tv_finish stays enabled and nothing remembers which code failed, so the user can send the known-bad code again and again. I store the rejected code in a field when 504 comes back, and submit() refuses to send a code equal to it. That refusal shows tv_error again without a network call. Inside the callback the int parameter is also named code, which shadows the old local String. So I name the local inputCode and capture it in the callback. It is assigned once and is effectively final, so the anonymous class may read it.

The remembered code has to be forgotten at the right moment. Tapping the resend label (daca) asks the server for a new code. A new code could in rare cases match the old digits, so the resend branch in onClick clears the field. The watcher already hides tv_error on every change, and submit() compares against the stored value, so editing the code after a rejection works without more bookkeeping. The other failure branches (501, -2 and the rest) do not mean the code itself was wrong, so they do not record it.

Two examples make the change concrete. With "    " today the button turns on, and a tap shows a progress dialog that never goes away. With the new lines getInputCode() returns "", the watcher keeps the button off, and any tap that still gets through only shows tv_error. With "12 34" today the request carries "12 34" to postApi286. With the new lines it carries "1234". With " 1234" both versions send "1234", so well-formed input behaves as before.

Callers are not affected. startActivity keeps its signature, and the launcher utilities still pass phone, password and source the same way. The request parameters other than the code, the event reporting and the order of calls on success stay as they are. The only change on success is that the progress dialog is now shown inside the guard.

A test should pin down several things. Whitespace-only and short input must not enable tv_finish and must not reach postApi286. A code with inner spaces must be sent without them. After a 504, a second submit of the same code must show tv_error with no request, while a different code goes through. After a resend, the earlier rejected code is accepted again.

@@ -75,6 +75,14 @@
     private String pNum;
     private String pWord;
     private int countDownTime = 60;
+    private static final int MIN_CODE_LENGTH = 4;
+    // Last code the server turned down as wrong; sending it again unchanged is pointless.
+    private String rejectedCode;
+
+    // Whitespace is never part of a verification code, e.g. when it is pasted from a message.
+    private String getInputCode() {
+        return et_code.getText().toString().replaceAll("\\s+", "");
+    }
 
     // Ticks the resend label once per second until the countdown reaches zero.
     private void countDown() {
@@ -158,8 +166,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 tv_error.setVisibility(View.INVISIBLE);
-                String code = et_code.getText().toString();
-                if (!TextUtils.isEmpty(code) && code.length() >= 4) {
+                String code = getInputCode();
+                if (code.length() >= MIN_CODE_LENGTH) {
                     tv_finish.setClickable(true);
                     tv_finish.setTextColor(AppContextHolder.getColor(R.color.afS));
                     tv_finish.setBackground(AppContextHolder.getDrawable(R.drawable.a1crosses_initial));
@@ -357,6 +365,7 @@
                 break;
             case R.id.daca:
                 tv_error.setVisibility(View.INVISIBLE);
+                rejectedCode = null;
                 countDown();
                 getVCode();
                 break;
@@ -372,15 +381,15 @@
     }
 
     private void submit() {
-        showProgressDialog(0);
-        String code = et_code.getText().toString().trim();
-        if (!TextUtils.isEmpty(code)) {
+        String inputCode = getInputCode();
+        if (inputCode.length() >= MIN_CODE_LENGTH && !TextUtils.equals(inputCode, rejectedCode)) {
+            showProgressDialog(0);
             ApiRequests.postApi286(
                     1,
                     pNum,
                     pWord,
                     0,
-                    code,
+                    inputCode,
                     new DetailedResultCallback() {
                         @Override
                         public void onFailedWithBody(int code, String message, String body) {
@@ -389,6 +398,7 @@
                             if (code == 501) {
                                 ToastUtil.show(message);
                             } else if (code == 504) {
+                                rejectedCode = inputCode;
                                 tv_error.setVisibility(View.VISIBLE);
                             } else if (code == -2) {
                                 ToastUtil.show(StringResources.getInstance().getString(334));
@@ -416,6 +426,8 @@
                         }
                     }
             );
+        } else {
+            tv_error.setVisibility(View.VISIBLE);
         }
     }
 
